The fee-updated snackbar for the inventory edit screen is harder to read than its job warrants. After the snackbar closes, the code branches on a result that can only go one way. The private card accepts a modifier that nobody passes, sets the white colour twice and spells out a border value that is already the default. A reader has to work out that none of this matters. Please simplify the file so that only meaningful settings and decisions remain. The snackbar's look, its timing, the dismissal callback and the public signature must all stay the same.

The composable queues one snackbar from a `LaunchedEffect`, waits for it to close and calls `onDismiss`. The host draws a private card in place of the default snackbar. That is a small job, but several lines look like decisions and are not. I want to take those out without changing what the user sees or what a caller gets.

The clearest case is the result check. `showSnackbar` returns either `SnackbarResult.Dismissed` or `SnackbarResult.ActionPerformed`, and the second value only comes back when something calls `performAction` on the snackbar data. The slot lambda ignores the data it receives, and the card contains only a `Text`, so nothing can make that call. The existing comment already says that the result is `Dismissed`, yet the code still stores it and compares it. The condition is always true whenever execution reaches it.

Two concrete runs show that dropping the check is safe. If the snackbar stays up until its default duration ends, the present code gets `Dismissed`, passes the comparison and calls `onDismiss` once. The new code returns from `showSnackbar` and calls `onDismiss` once. If the composable leaves composition first, the effect's coroutine is cancelled and `showSnackbar` throws a cancellation exception instead of returning. The line after it is not reached in either form, so `onDismiss` is not called.

The check does have one theoretical use: it would matter if the card gained an action button. I prefer to state that assumption in a comment next to the call rather than keep a branch that cannot fail today. Whoever adds an action has to decide what the caller should be told anyway, and the comment points to the place where that decision belongs.

In the card, `ColorFFFFFFFF` is given both as the `contentColor` of `Card` and as the `color` of `Text`. Only one of them is needed, and it matters which one goes. `contentColor` merely provides a default for children that set no colour of their own, and the only child here sets its own. The value on `Card` therefore has no visible effect, and I can drop it.

Dropping the colour on `Text` instead looks equally tidy but is not equivalent. When no colour is given, the material `Text` looks at the text style first and then falls back to the content colour combined with `LocalContentAlpha`. Under a typical material theme that alpha can be below 1, so the white text could come out slightly dimmed. With the explicit `color`, `Text` uses `ColorFFFFFFFF` as it stands, both now and afterwards. I will put a short comment on that line, because the tempting cleanup is the wrong one.

Two other arguments carry no information. `border = null` repeats the default of `Card`. The private view also declares a `modifier` parameter, but the host slot and the preview both call it with no arguments, so `Card` always receives the plain `Modifier`, which is its default as well. Since the function is private, no other file can depend on that parameter. The public composable keeps its own `modifier` and still hands it to `SnackbarHost`, so positioning by a caller works as before.

The rest is layout of the code. `SnackbarHost` and `Card` both take their composable content as the last parameter, so trailing lambdas say the same thing with one less level of nesting. That moves the `Text` block to the left, but its string resource, padding, font size, weight and line height keep their values. The `remember` call and the theme call in the preview each fit on one line. The `SnackbarResult` import goes too, because nothing refers to it once the comparison is gone.

I considered sending the real text through `showSnackbar` and reading it back from the snackbar data, which would make the queued message meaningful. It would also fix the text at the moment of queuing, whereas the card now resolves the string resource whenever it is composed. If the configuration changed while the snackbar was up without the screen being recreated, the two could differ. That is a change of behaviour, however small, so the argument to `showSnackbar` and the lookup in the card stay as they are.

Something similar holds for the effect's capture of `onDismiss`. It is keyed on `Unit`, so it calls the lambda it captured when it started, even if a later recomposition supplies another one. That is true before and after this work. Whether it should follow the latest lambda is a separate question, and answering it here would mix a behavioural fix into a cleanup.

A Compose UI test with a controlled clock would pin down what matters. It should check that the text from `inventory_edit_fee_updated` appears, that `onDismiss` has not been called while the snackbar is up, and that it has been called exactly once after the duration has passed. A second case should remove the composable early and expect no call at all. A screenshot comparison of the card would cover the colour argument, since the text has to stay fully white on the `ColorFF333333` background. All of these should hold equally for the present code, which is the point of a refactor like this one.

@@ -12,7 +12,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
-import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,19 +35,15 @@
 ) {
     // remember keeps the same host state across recompositions, so the queued snackbar is neither
     // lost nor queued again.
-    val snackbarHostState = remember {
-        SnackbarHostState()
-    }
+    val snackbarHostState = remember { SnackbarHostState() }
     // Keyed on Unit, this effect runs once each time the composable enters composition.
     // showSnackbar suspends until the snackbar closes. If the composable leaves composition first,
     // the coroutine is cancelled and onDismiss is never called.
     LaunchedEffect(Unit) {
-        val result = snackbarHostState.showSnackbar(message = "")
-        // The custom card never performs an action, so the result is Dismissed once the default
-        // short duration runs out.
-        if (result == SnackbarResult.Dismissed) {
-            onDismiss()
-        }
+        // The custom card never performs an action, so showSnackbar can only return because the
+        // snackbar was dismissed, and its result needs no check.
+        snackbarHostState.showSnackbar(message = "")
+        onDismiss()
     }
 
     // The snackbar slot ignores the SnackbarData it is given, so the text always comes from the
@@ -56,48 +51,40 @@
     SnackbarHost(
         hostState = snackbarHostState,
         modifier = modifier,
-        snackbar = {
-            InventoryEditFeeUpdatedSnackbarView()
-        },
-    )
+    ) {
+        InventoryEditFeeUpdatedSnackbarView()
+    }
 }
 
 @Composable
-private fun InventoryEditFeeUpdatedSnackbarView(
-    modifier: Modifier = Modifier,
-) {
+private fun InventoryEditFeeUpdatedSnackbarView() {
     Card(
-        modifier = modifier,
         shape = RoundedCornerShape(size = 6.dp),
         backgroundColor = ColorFF333333,
-        contentColor = ColorFFFFFFFF,
-        border = null,
         elevation = 8.dp,
-        content = {
-            Text(
-                text = stringResource(id = PublicFeatureR.string.inventory_edit_fee_updated),
-                modifier = Modifier.padding(
-                    start = 24.dp,
-                    top = 8.dp,
-                    end = 10.dp,
-                    bottom = 8.dp
-                ),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.W500,
-                lineHeight = 30.sp,
-                color = ColorFFFFFFFF,
-            )
-
-        }
-    )
+    ) {
+        Text(
+            text = stringResource(id = PublicFeatureR.string.inventory_edit_fee_updated),
+            modifier = Modifier.padding(
+                start = 24.dp,
+                top = 8.dp,
+                end = 10.dp,
+                bottom = 8.dp
+            ),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 30.sp,
+            // Set here and not as the card's contentColor, because Text would combine an
+            // inherited colour with LocalContentAlpha.
+            color = ColorFFFFFFFF,
+        )
+    }
 }
 
 @Preview
 @Composable
 private fun InventoryEditFeeUpdatedSnackbarPreview() {
-    PublicFeatureTheme(
-        ThemeType.ChipK,
-    ) {
+    PublicFeatureTheme(ThemeType.ChipK) {
         InventoryEditFeeUpdatedSnackbarView()
     }
 }
